Give the alert dialog an optional timeout. The dialog cannot be cancelled by back press or outside touch, so once it is shown it stays on screen until somebody taps a button. On an unattended device it can block the screen indefinitely. A caller should be able to ask that, after a given number of seconds, the dialog behaves exactly as if the negative button had been tapped. The remaining seconds should show on that button while it waits. The timeout must stop once the dialog leaves the screen, and dialogs that request no timeout must behave as they do now.

The dialog calls setCancelable(false) in its init block, so back press and outside touch do nothing. The way out for a user is a button, and the click listener that setNegativeButton installs runs noClick and then dismisses. Nothing in this code measures time, so if nobody taps, noClick never runs and the caller never gets an answer. That is reasonable as a default for a message that must be acknowledged, but a caller has no way to say that silence should count as a refusal or an acknowledgement.

The negative button is the natural target for a timeout. It normally carries the safe answer, and callers in Utility use it even for plain acknowledgement, with the label taken from R.string.ok. The timeout should therefore be a separate chained setter that takes a number of seconds and returns the dialog, like the other setters. Adding a parameter with a default value to setNegativeButton looks tempting, but one caller passes its listener as a trailing lambda. A new last parameter would take that position and break the call. A separate setter leaves the existing signature alone.

When the time is up, I want the same path as a tap, not a second copy of it. Calling performClick on the button does that: the installed listener runs noClick with the button as its view and then calls dismiss. If I called only dismiss instead, the dialog would vanish without telling the caller, which is worse than waiting. Keeping a reference to noClick and calling it by hand would duplicate the listener body, and the two could drift apart.

The next question is when the countdown starts and stops. Starting it in the setter would be wrong, because the dialog may be shown much later or not at all. The dialog's onAttachedToWindow and onDetachedFromWindow callbacks match the time it is really on screen. Detaching also covers the case where the host activity is destroyed while the dialog is still up, where dismiss may never be called. A timer stopped only by a dismissal could then fire noClick against a dead screen. With the detach callback, any dismissal also ends the countdown, whichever button caused it.

CountDownTimer from the platform fits, since it delivers its ticks on the thread that creates it, and the attach callback runs on the UI thread. Each tick rewrites the label from the stored text, never from the label on the button, otherwise the seconds would pile up as one suffix after another. So setNegativeButton has to keep btnText in a field as well as set it on the button. When the countdown stops, the plain label is put back, so a dialog that is shown again does not begin with a stale number.

Take a negative button labelled "OK" and a timeout of 5 seconds. Today there is no way to ask for this: the button reads "OK" and the dialog stays for as long as nobody taps. With the timeout, the first tick arrives slightly late, say with 4998 milliseconds left. Adding 999 and dividing by 1000 gives 5, so the button reads "OK (5)". Plain division would give 4 and skip the number the caller asked for. Near the end, a tick with 995 milliseconds left still shows "OK (1)" and not a zero. Then the click fires, noClick runs and the dialog closes.

Some inputs must do nothing. The field starts at 0, and a value of zero or less starts no timer, so a dialog that never asks for a timeout keeps its plain label and waits as before. If no negative button has been set, btnCancel is null and there is nothing to press, so the countdown does not start either. Both values are read only on attachment, so the order of the two setters does not matter as long as both are called before show. The setter's comment should state that requirement.

One behaviour deserves care from callers: the countdown keeps running while the app is in the background, provided the dialog is still attached. For an abandoned screen that is what is wanted, but a listener that navigates or commits fragments has to cope with being called then. Since the timeout is opt-in, this affects only callers that choose it.

A test should show a dialog with a short timeout and check that noClick runs exactly once and that the dialog is no longer showing. A second should tap before the time is up and check that noClick does not run again later. A third should dismiss from code during the countdown and check that noClick never runs and the label is plain again. A last one should leave the timeout unset and check that the label carries no number and the dialog stays open.

@@ -3,7 +3,8 @@
  * background, and it cannot be cancelled by back press or outside touch. Callers chain setMessage
  * and the button setters, each of which returns the dialog, and then show it. Each button is made
  * visible only when its setter is called. A click runs the caller's listener and then dismisses
- * the dialog.
+ * the dialog. With setNegativeTimeout the negative button counts down while the dialog is on
+ * screen and is clicked automatically when the time is up.
  */
 package com.bridera.epmoney.epmoneyaeps.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,9 @@
     private var tilte: String = ""
     private var btnOk: Button? = null
     private var btnCancel: Button? = null
+    private var cancelText: String = ""
+    private var timeoutSeconds: Int = 0
+    private var timer: CountDownTimer? = null
     /**
      * The layout is inflated once, with no parent, so every setter looks up views in this same
      * tree.
@@ -33,6 +38,17 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(false)
         super.setContentView(view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTimeout()
+    }
+
+    // Also reached when the host activity is destroyed without the dialog being dismissed.
+    override fun onDetachedFromWindow() {
+        stopTimeout()
+        super.onDetachedFromWindow()
     }
 
     fun setMessage(message: String): DialogAlert {
@@ -70,6 +86,7 @@
     fun setNegativeButton(btnText: String, noClick: View.OnClickListener): DialogAlert {
         btnCancel = view.findViewById(R.id.tvCancel)
         btnCancel!!.visibility = View.VISIBLE
+        cancelText = btnText
         btnCancel!!.text = btnText
         btnCancel!!.setOnClickListener {
             noClick.onClick(it)
@@ -78,5 +95,36 @@
         return this
     }
 
+    /**
+     * Clicks the negative button once the dialog has been on screen for the given number of
+     * seconds. Call it before show. Zero or less, or no negative button, means no timeout.
+     */
+    fun setNegativeTimeout(seconds: Int): DialogAlert {
+        timeoutSeconds = seconds
+        return this
+    }
+
+    private fun startTimeout() {
+        val button = btnCancel ?: return
+        if (timeoutSeconds <= 0) return
+        timer = object : CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because each tick arrives slightly late.
+                button.text = "$cancelText (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopTimeout() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        btnCancel?.text = cancelText
+    }
+
 
 }
